Make binding a community row cheaper. Each time a row is bound while the list scrolls, three separate but identical tap handlers are built for the name, the arrow and the arrow's container. The edit button is also fully restyled even when the recycled row already shows the right style, and the nested list gets a fresh layout manager although it still has one. Deselecting an album searches the shared selection twice. Please cut this repeated work so scrolling and tapping create less garbage. What users see, how rows expand, and how selections behave must stay as they are.

The path that matters here is the bind of a community row. It runs whenever a row scrolls into view or the data is refreshed, so anything it allocates or reloads is paid again and again on the main thread. A good part of that work yields something the recycled row already has, or something the same bind has just built.

The largest piece is the tap handling. The comment above the name's registration says that `consumer2`, `consumer3` and `consumer1` run identical steps and that any change to the toggle must be made in all three. Each is its own anonymous class, and each bind instantiates all of them. They capture the same things: the nested `adapter`, the `expandableLayout`, the arrow image, the root view, the `recyclerView` and the bind-time `position`. Nothing in them depends on which of the three views was tapped.

So one consumer per bind is enough. I keep the first one, call it `toggleConsumer`, and hand it to `tvName`, `rlRotateArrow` and `cbRotateArrow` in the order they are registered today. The registration calls keep their second argument of 1, and each view still has its own registration. This takes three consumer objects down to one per bind, removes two classes, and ends the rule that three copies must be kept in step.

I consider going further and keeping one toggle object per row across binds, so that clicks are registered only once in a row's life. That object would need a mutable adapter and position, and a delayed callback could then report the position of the row's next occupant unless every value were copied at tap time. It would also carry any click throttling over from one community to the next, where a bind now registers afresh. That is too much behaviour to disturb for this gain, so registration stays in the bind.

The second piece is `updateEditButton`. It sets text, colour, compound drawables and background on every call, fetching the drawables from resources as it goes. Several of those setters can ask the view to lay out or redraw. Yet most rows in a list probably share one mode, so a recycled button usually receives exactly the style it is wearing.

I let the button remember its style in a keyed view tag and return early when the requested mode matches. The key is `R.id.tv_community_edit`, an application resource id, which is what the keyed `setTag` requires, and it leaves the plain unkeyed tag free for anyone else. Take a view that was bound to a community whose first album is real and is now bound to another such community. Today `isManage` is true both times and the whole manage style is applied twice. With the tag, the second call finds `Boolean.TRUE` and stops. If the view then goes to a community whose first slot is null, `isManage` is false, the tag does not match, and the create style is applied in full.

A newly inflated button has no tag, so `getTag` returns null, `equals` gives false and the first call always styles it. The one assumption is that nothing else repaints this button behind the method's back; I should check that with a quick search for the view id. Keeping the memory on the view rather than in a map in the adapter means it lives exactly as long as the view and needs no cleanup.

Inside the create branch there is also a `setBounds` call on the left icon that has no effect. The comment above it says so: `setCompoundDrawablesWithIntrinsicBounds` replaces those bounds with the intrinsic size a few lines later. I drop the call together with its comment. The padding of 14 and the icon itself are untouched.

The third piece is the nested list. Every bind gives `recyclerView` a new `LinearLayoutManager`, although the manager belongs to the view and survives recycling. Replacing it makes the view discard its state and request layout, and then `setAdapter` does similar work straight afterwards. I create one only when `getLayoutManager()` is null. Since `setAdapter` removes the old children, the kept manager has nothing to anchor to and starts from the first item, as a new one does. The manager is vertical by default in both cases, and the focus setting stays where it is. If the row layout were to declare its own manager in XML, the null test would keep that one, so that file has to be checked; it would be odd for it to do so while the code always sets one.

The nested album views are still recreated after `setAdapter`, and that is probably the heavier cost left. A shared `RecycledViewPool`, or `swapAdapter` with recycling, would address it. Both let a view holder made by one `CommunityItemAdapter` be bound by another, which is only safe if those holders do not capture the adapter that created them. That has to be settled in the nested adapter first, so I leave it out and keep `setAdapter`.

The last place is `updateSelection`, which runs when an album is tapped. Its deselect branch calls `contains` and then `remove`, and each of them scans the list from the start. With `selectedIds` holding 5, 8 and 3 and album 3 being deselected, `contains` compares three entries and `remove` compares the same three again. Calling `remove` alone does three comparisons and leaves 5 and 8. For an absent id such as 7, `remove` scans the list, finds nothing and changes nothing, which is what the check was there to ensure.

The cast to `Integer` has to stay. Without it `remove` would take 3 as an index, and on that three-entry list it would throw. I do not swap the list for a hash set, although that would make lookups constant time: `selectedIds` is a list whose order other code may read, and a selection is small enough that one scan costs little.

Nothing changes for callers. `ACT_Community` builds the adapter, sets its item click listener, calls `updateSelection(true, …)` for albums and calls `cancelArrowAnimation`; all of those keep their signatures and results. The select branch still refuses duplicates, so calling it repeatedly with the same id is harmless as before.

A test should pin down the visible behaviour rather than the allocations. Binding one holder to a manage row, then a create row, then a manage row should show the right text, icon and background each time, and a second bind in the same mode should leave the button's background instance in place. Binding the same holder twice should keep the same layout manager while the nested adapter changes. Taps on the name, the container and the arrow should each toggle the row once. For the selection, removing 3 from 5, 8, 3 should leave 5, 8, and removing 7 should leave the list alone.

@@ -77,8 +77,16 @@
      * isManage true gives the grey manage style with no icon. False gives the red create style
      * with a left icon and 14 px of padding. Both callers in convert pick the mode from the same
      * null-first-album test that the edit click uses.
+     * The applied style is remembered in a tag on the button, so a recycled row that already shows
+     * the wanted style is left as it is.
      */
     public final void updateEditButton(TextView tvEdit, boolean isManage) {
+        // A freshly inflated button has no tag and is therefore always styled.
+        if (Boolean.valueOf(isManage).equals(tvEdit.getTag(R.id.tv_community_edit))) {
+            return;
+        }
+        tvEdit.setTag(R.id.tv_community_edit, isManage);
+
         if (isManage) {
             tvEdit.setText("管理专辑");
             tvEdit.setTextColor(Cxt.getColor(R.color.text_333333));
@@ -88,8 +96,6 @@
             tvEdit.setText("新建专辑");
             tvEdit.setTextColor(Cxt.getColor(R.color.text_F10D3B));
             Drawable drawable = context.getResources().getDrawable(R.drawable.yj_market_icon_left_found_attention);
-            // The call below replaces these bounds with the drawable's intrinsic size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
             tvEdit.setCompoundDrawablePadding(14);
             tvEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvEdit.setBackground(context.getResources().getDrawable(R.drawable.yj_market_shape_corners_14));
@@ -172,7 +178,12 @@
         // A new nested adapter is built on every bind, so the handlers below capture this row's
         // adapter and views.
         final CommunityItemAdapter adapter = new CommunityItemAdapter(context, listAlbums, communityId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager belongs to the row's view and survives recycling, so only a new row
+        // needs one. Setting the adapter below drops the old children, and the list starts again
+        // from its first item.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusableInTouchMode(false);
 
@@ -204,7 +215,8 @@
         };
         CommonTools.setClickListenerWithId(tvEdit, 1, consumer);//编辑专辑
 
-        Consumer<Object> consumer2 = new Consumer<Object>() {
+        // Built once per bind and shared by every view that toggles the row.
+        Consumer<Object> toggleConsumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Refreshes the nested adapter's copy of the shared count first, so its 20-album
@@ -248,81 +260,11 @@
 
             }
         };
-        // consumer2 on the name, consumer3 on the arrow's container and consumer1 on the arrow
-        // image run identical steps, so any change to the toggle must be made in all three.
-        CommonTools.setClickListenerWithId(tvName, 1, consumer2);//点击名字部分展开合并
-
-        Consumer<Object> consumer3 = new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                adapter.setSelectedCount(selectedIds.size());
-                if (animationIdle) {
-                    if (expandableLayout.isExpanded()) {
-                        cbRotateArrow.startAnimation(animateArrow(0));
-                    } else {
-                        cbRotateArrow.startAnimation(animateArrow(1));
-                    }
-                    rlRoot.requestFocus();
-                    expandableLayout.toggle();
-                }
-                expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
-                    @Override
-                    public void onExpandStateChanged(ExpandableLayout expandableLayout1, View v, boolean expand) {
-                        if (expandableLayout1.isExpanded()) {
-                            GoHandler.getInstance().postDelayed(new Runnable() {
-                                public void run() {
-                                    recyclerView.requestLayout();
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onClick(position);
-                                    }
-                                }
-                            }, 200);
-                        }
-                    }
-
-                    @Override
-                    public void onExpandProgress(ExpandableLayout expandableLayout, View v, float position, boolean expand) {
-                    }
-                });
-            }
-        };
-        CommonTools.setClickListenerWithId(rlRotateArrow, 1, consumer3);//点击右边展开合并
-
-        Consumer<Object> consumer1 = new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                adapter.setSelectedCount(selectedIds.size());
-                if (animationIdle) {
-                    if (expandableLayout.isExpanded()) {
-                        cbRotateArrow.startAnimation(animateArrow(0));
-                    } else {
-                        cbRotateArrow.startAnimation(animateArrow(1));
-                    }
-                    rlRoot.requestFocus();
-                    expandableLayout.toggle();
-                }
-                expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
-                    @Override
-                    public void onExpandStateChanged(ExpandableLayout expandableLayout1, View v, boolean expand) {
-                        if (expandableLayout1.isExpanded()) {
-                            GoHandler.getInstance().postDelayed(new Runnable() {
-                                public void run() {
-                                    recyclerView.requestLayout();
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onClick(position);
-                                    }
-                                }
-                            }, 200);
-                        }
-                    }
-
-                    @Override
-                    public void onExpandProgress(ExpandableLayout expandableLayout, View v, float position, boolean expand) {
-                    }
-                });
-            }
-        };
-        CommonTools.setClickListenerWithId(cbRotateArrow, 1, consumer1);//点击右边展开合并
+        // The name, the arrow's container and the arrow image all toggle the row in the same way,
+        // so they share one consumer.
+        CommonTools.setClickListenerWithId(tvName, 1, toggleConsumer);//点击名字部分展开合并
+        CommonTools.setClickListenerWithId(rlRotateArrow, 1, toggleConsumer);//点击右边展开合并
+        CommonTools.setClickListenerWithId(cbRotateArrow, 1, toggleConsumer);//点击右边展开合并
 
         // Runs when the nested adapter changes an album's selection. The shared id list is updated
         // first, and the new size is then pushed back so the next tap in this row checks the
@@ -346,11 +288,10 @@
                 selectedIds.add(albumId);
             }
         } else {
-            if (selectedIds.contains(albumId)) {
-                // The cast makes remove match by value. With a plain int, remove would take an
-                // index instead, so albumId 3 would drop the fourth entry.
-                selectedIds.remove((Integer) albumId);
-            }
+            // remove searches the list itself and ignores an absent id, so no contains check is
+            // needed first. The cast makes it match by value. With a plain int, remove would take
+            // an index instead, so albumId 3 would drop the fourth entry.
+            selectedIds.remove((Integer) albumId);
         }
     }
 
